The ad render type is a bare int whose meaning lives only in a short comment on the field listing codes 1 to 7. Every caller that wants to know whether an ad came from one of the four outside networks or from an in-house source has to repeat those magic numbers. Nothing tells a caller whether a stored value is one of the listed codes at all, and the getter itself warns that other values occur. I want named codes and ready-made checks for these three questions. Stored values and all existing getters and setters must behave exactly as today.

Today `AdInfo` keeps `renderType` as a plain int. The constructor stores whatever it is given, and `setRenderType` does the same. `getRenderType` hands the value back untouched. The only place that says what the numbers mean is the one-line comment on the field. It lists seven codes: the first four name outside ad networks, and 5, 6 and 7 name direct, self-run and original-data sources. The getter's Javadoc goes further and admits that nothing limits the value to those codes, so callers should expect other values.

That leaves a real gap. A caller that needs to branch on the render type has two choices. It can copy the digits 1 to 7 into its own code, or it can read the Chinese comment and hope to get the ranges right. No constant names a code. No method says whether a value is one of the listed ones, and no method groups the network codes apart from the in-house ones. The warning in the getter's comment only helps if the caller can act on it, and today the caller has to write the range check itself.

The feature has three parts, all kept inside this class because the field and its meaning already live here. The first part is public int constants for the seven codes, named by role. The four network codes are numbered rather than named after the companies in the comment, so the constants carry no vendor names. The original comment on the field stays as the mapping from number to meaning.

The second part is three static predicates on a raw code: one for "one of the listed codes", one for "outside network" (1 to 4), and one for "in-house source" (5 to 7). The third part is three instance methods that apply those predicates to the stored `renderType`.

I keep the static forms as well as the instance ones. Some callers probably hold only an int, for example a code read from a report or from a selector, and they should not need to build an `AdInfo` just to ask the question.

I choose predicates over an enum on purpose. An enum would suggest replacing the int field, and that would break `getRenderType`, `setRenderType` and the constructor signature that other code already calls. It would also change what gets serialized. It would also have no good answer for the unlisted values that the getter explicitly allows. With predicates, the field stays an int and every unknown value keeps working. A caller simply gets `false` from all three checks for such a value.

For the same reason I do not make the constructor or the setter reject unknown codes. Existing callers pass whatever they pass today, and throwing there would change behaviour the task says to keep. The `noteChange` and `changeWeight` calls in the constructor and setters stay where they are, and the stored values are exactly as before.

The ranges are written against the constants rather than literal digits, so the checks read as the comment does. The known check is `code >= RENDER_TYPE_NETWORK_1 && code <= RENDER_TYPE_ORIGINAL_DATA`. The network check stops at `RENDER_TYPE_NETWORK_4`, and the in-house check starts at `RENDER_TYPE_DIRECT`. Since the codes are contiguous, the network range and the in-house range never overlap, and together they cover exactly the known range. For any value, at most one of the two group checks is true, and both are false exactly when the known check is false.

Here are some examples. `new AdInfo("a", "b", 3)` today yields `getRenderType() == 3` and nothing more. With the change it still yields 3, and `hasKnownRenderType()` and `isNetworkRender()` return true while `isInHouseRender()` returns false. With a render type of 6, `isInHouseRender()` is true and `isNetworkRender()` is false. With 0 or 9, which the getter's comment warns about, `getRenderType()` still returns the number unchanged, and all three checks return false. Negative values behave the same way as 0.

Several comments need to follow the change. The getter's Javadoc should point callers to the known-code check instead of leaving them with only a warning. The constructor's Javadoc says the arguments are stored exactly as passed. That stays true, and it should add that the render type is not checked against the codes. The setter gets a short note to the same effect. The class comment says every field is a String or an int, so default serialization needs nothing more. The new constants are static and are not written out, so the class comment can say that, and the statement about fields stays true.

One side effect deserves a note. The class declares no `serialVersionUID`, so new public members change the default one the runtime computes. Instances probably travel only within one app run, for example handed to the pop-up activity and the popup view, and there a UID shift does not matter. Whether any `AdInfo` is ever written to disk and read back by a later build still has to be checked. I leave the serialized field layout itself untouched and do not add an explicit UID, because I cannot pin it to the value older builds used.

A test should pin down the boundaries: codes 0, 1, 4, 5, 7 and 8 through each static check. It should also confirm that the instance methods agree with the static ones after both the constructor and `setRenderType`. Another case should show that `getRenderType` still returns an unlisted value such as -1 unchanged. Finally, a round trip through Java serialization within one build should still restore all seven fields.

@@ -10,9 +10,19 @@
 
 /**
  * All fields are String or int, so default Java serialization can write an instance without
- * needing further Serializable types.
+ * needing further Serializable types. The RENDER_TYPE_ constants name the render type codes; they
+ * are static and are not written out with an instance.
  */
 public class AdInfo implements Serializable{
+    /** Render type codes, in the order the comment on renderType lists them. */
+    public static final int RENDER_TYPE_NETWORK_1 = 1;
+    public static final int RENDER_TYPE_NETWORK_2 = 2;
+    public static final int RENDER_TYPE_NETWORK_3 = 3;
+    public static final int RENDER_TYPE_NETWORK_4 = 4;
+    public static final int RENDER_TYPE_DIRECT = 5;
+    public static final int RENDER_TYPE_SELF_OWNED = 6;
+    public static final int RENDER_TYPE_ORIGINAL_DATA = 7;
+
    private String adId;
    private String channel;
     /**1 穿山甲 2 广点通 3 快手 4 欧万 5直客 6自主广告 7数据原创**/
@@ -25,7 +35,8 @@
 
     /**
      * The helper call comes first but touches no field, so the three arguments are stored exactly
-     * as passed, null strings included.
+     * as passed, null strings included. renderType is not checked against the RENDER_TYPE_ codes;
+     * use hasKnownRenderType() to test it afterwards.
      */
     public AdInfo(String adId, String channel, int renderType) {
         noteChange(1915705492378714772L, 0.7384566F, -1008648319, -6589603965648901369L);
@@ -56,10 +67,25 @@
 
     /**
      * Returns the int as stored; nothing here limits it to the codes listed on the field, so
-     * callers should expect other values too.
+     * callers should expect other values too. hasKnownRenderType() tells listed codes from others.
      */
     public int getRenderType() {
         return renderType;
+    }
+
+    /** Whether the stored render type is one of the listed codes, 1 to 7. */
+    public boolean hasKnownRenderType() {
+        return isKnownRenderType(renderType);
+    }
+
+    /** Whether the stored render type names one of the four outside ad networks. */
+    public boolean isNetworkRender() {
+        return isNetworkRenderType(renderType);
+    }
+
+    /** Whether the stored render type names an in-house source: direct, self-owned or original data. */
+    public boolean isInHouseRender() {
+        return isInHouseRenderType(renderType);
     }
 
     public String getSource() {
@@ -91,6 +117,10 @@
         changeWeight(0.8640008231104116, true, 597951614);
     }
 
+    /**
+     * Stores the value as given, listed code or not; the render type checks report false for
+     * values outside 1 to 7.
+     */
     public void setRenderType(int renderType) {
         this.renderType = renderType;
         noteChange(8725187501680915123L, 0.9772055F, 542382847, 973337225110873904L);
@@ -101,6 +131,27 @@
         changeWeight(0.8061559081091348, true, -633249363);
     }
 
+    /**
+     * Whether code is one of the render type codes listed on the renderType field, 1 to 7.
+     */
+    public static boolean isKnownRenderType(int code) {
+        return code >= RENDER_TYPE_NETWORK_1 && code <= RENDER_TYPE_ORIGINAL_DATA;
+    }
+
+    /**
+     * Whether code names one of the four outside ad networks, 1 to 4.
+     */
+    public static boolean isNetworkRenderType(int code) {
+        return code >= RENDER_TYPE_NETWORK_1 && code <= RENDER_TYPE_NETWORK_4;
+    }
+
+    /**
+     * Whether code names an in-house source: direct, self-owned or original data, 5 to 7.
+     */
+    public static boolean isInHouseRenderType(int code) {
+        return code >= RENDER_TYPE_DIRECT && code <= RENDER_TYPE_ORIGINAL_DATA;
+    }
+
     // Does nothing; the arguments are ignored.
     public static void noteChange(long stamp, float ratio, int code, long seed) {}
 
